The synchronize dialog always closes itself two seconds after reporting success or failure, which can be too short to read a failure message. Let callers choose how long a result stays up, rejecting negative durations, and keep two seconds for those who choose nothing.

Once a result is reported, dissmiss2SecondLater shows the dialog if it is hidden and hands dismissAfterDelay to a background thread, which sleeps for a literal 2000 milliseconds and then dismisses on the UI thread. Nothing outside can influence that number. A short success text and a failure text the user may want to absorb get the same time, and a screen that wants a different pace has no way to ask for it.

I want the duration to be a property of the dialog, with a setter and an initial value of 2000. The alternative is an extra argument on setStates, but the delay means nothing while uploading, and the settings screen already drives the dialog with plain state calls for 0, 1 and 2. Those calls should keep compiling and keep their two seconds. The private method's name then describes only the default, so a short comment on it is enough.

The value has to be read at the right moment. If the background thread read the field itself, a setter call made just after a result is reported might or might not affect that result, depending on when the thread starts. I therefore copy the field on the calling thread and pass the copy along, so each result keeps the delay in force when it was reported. A negative value needs care too: Thread.sleep throws IllegalArgumentException for it, and that would surface on the background thread, far from the mistake. Checking in the setter puts the failure at the faulty call. Zero is legitimate and simply means no wait before the dismissal is posted.

With no setter call, a failure sleeps 2000 milliseconds, as now. With 5000 chosen before the failure is reported, it sleeps 5000, where today it can only be 2000. A test should pin down the default, a longer value, the rejection of -1, and that changing the delay after a result leaves that result's dismissal alone. The class comment promises a flat two seconds, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a small fixed-size dialog that reports sticker synchronization with an icon and a message,
  * which setStates switches between uploading, success and failure. Success and failure show the
- * dialog if it is hidden and dismiss it two seconds later: a background thread sleeps, then
+ * dialog if it is hidden and dismiss it after a delay, two seconds unless setResultDelay
+ * chooses another: a background thread sleeps, then
  * dismisses on the UI thread. Every dismissal also removes the upload-finish listener from
  * UploadStickerTask.
  */
@@ -35,6 +36,8 @@
     private ImageView mImageCat;
 
     private TextView mTv;
+
+    private long mResultDelay = 2000;
 
     @SuppressLint("InflateParams")
     public StickerSynchronizeDialog(Context context) {
@@ -87,20 +90,33 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a success or failure stays up before the dialog dismisses
+     * itself. A result that was already reported keeps the delay it started with.
+     */
+    public void setResultDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        mResultDelay = delayMillis;
+    }
+
+    /** Two seconds is only the default, see setResultDelay. */
     private void dissmiss2SecondLater() {
         if (!isShowing()) {
             show();
         }
 
-        VersaExecutor.background().execute(this::dismissAfterDelay);
+        final long delayMillis = mResultDelay;
+        VersaExecutor.background().execute(() -> dismissAfterDelay(delayMillis));
     }
 
     /**
      * If the sleep is interrupted, the trace is printed and the dismiss is posted at once.
      */
-    private void dismissAfterDelay() {
+    private void dismissAfterDelay(long delayMillis) {
         try {
-            Thread.sleep(2000);
+            Thread.sleep(delayMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
